Mob tier lookup treats ordinary spellings of a tier as unknown. "Mini Boss" (with a space), "miniboss" or "mini__boss" all come back as NORMAL. A mini-boss then silently loses its boss bar and boss-only handling, with no warning. The lenient lookup should ignore case, hyphens, underscores and whitespace when matching a tier, and keep returning NORMAL for anything that really is unknown.

Today `fromId` trims the input, lower-cases it and turns hyphens into underscores. It then accepts the result only if it equals a constant's `id` or its lower-cased `name()`. That covers exactly the three spellings in the javadoc. It misses the next most natural ones: "Mini Boss" normalises to "mini boss", "MiniBoss" to "miniboss", and "mini--boss" to "mini__boss". None of these equals "mini_boss", so every one falls through to NORMAL. The fallback is silent, and much of the program keys off `isBossLike()`: boss extraction gating, star drops, dungeon materials and SLAY contracts. A misspelt mini-boss or boss in data or through the SoloCraft bridge therefore behaves like a plain mob instead of failing loudly.

The cleanest rule is to compare a separator-free key on both sides: lower-case the text and drop hyphens, underscores and whitespace. I keep each constant's key in a private `lookupKey` field, filled in the constructor through a private static helper. Calling a static method from an enum constructor is legal, and the helper reads none of the enum's own static fields, which would not be set yet at that point. I considered a second approach that collapses runs of separators into a single underscore and compares against `id`. It would still reject "miniboss", and the regex needed for collapsing is more code than a plain character loop. The old check against `name().toLowerCase` becomes redundant, because every `id` already equals its lower-cased constant name. The key built from `id` covers both.

The new keys are "normal", "elite", "miniboss" and "boss". They are pairwise distinct, so no two tiers can collide. Every spelling accepted today still maps to the same tier: "mini_boss", "MINI_BOSS" and "Mini-Boss" all reduce to "miniboss". With the current lines, "Mini Boss" and "miniboss" give NORMAL. With the new lines, both give MINI_BOSS. " BOSS " gives BOSS under both. A null value skips the lookup, and an empty or all-whitespace value reduces to an empty key that matches nothing, so all of them still yield NORMAL and `fromId` still never returns null. A truly unknown word such as "champion" also stays NORMAL. `trim()` is no longer needed, because whitespace anywhere in the value is dropped.

The stored `id()` values and `soloCraftRoleId()` stay exactly as they are. Only the matching side becomes more forgiving, so nothing that is saved or sent over the network changes. The inline comment about hyphens and the javadoc of `fromId` need to describe the wider rule, and the closing comment should mention blank input too.

A test should pin down several cases. "mini_boss", "MINI_BOSS", "Mini-Boss", "Mini Boss", "miniboss" and "  mini  boss " should all resolve to MINI_BOSS. "Elite" and "BOSS" should keep their tiers. null, "", "   " and "champion" should resolve to NORMAL.

@@ -23,11 +23,14 @@
     private final String id;
     private final String soloCraftRoleId;
     private final ChatFormatting accent;
+    /** Separator-free, lower-case form of {@link #id}, used only by {@link #fromId(String)}. */
+    private final String lookupKey;
 
     MobTier(String id, String soloCraftRoleId, ChatFormatting accent) {
         this.id = id;
         this.soloCraftRoleId = soloCraftRoleId;
         this.accent = accent;
+        this.lookupKey = lookupKey(id);
     }
 
     /** Stable, no-Minecraft-type tier id (e.g. {@code "mini_boss"}). */
@@ -60,18 +63,35 @@
         return this == BOSS || this == MINI_BOSS;
     }
 
-    /** Lenient lookup by public id ("mini_boss" / "MINI_BOSS" / "Mini-Boss"); unknown -> {@link #NORMAL}. */
+    /**
+     * Lenient lookup by public id ("mini_boss" / "MINI_BOSS" / "Mini-Boss" / "Mini Boss" / "miniboss");
+     * unknown -> {@link #NORMAL}.
+     */
     public static MobTier fromId(String value) {
         if (value != null) {
-            // Hyphens become underscores, so "Mini-Boss" normalises to "mini_boss".
-            String norm = value.trim().toLowerCase(java.util.Locale.ROOT).replace('-', '_');
+            // Case, hyphens, underscores and whitespace are ignored, so "Mini-Boss", "mini boss"
+            // and "MiniBoss" all reduce to the same key as "mini_boss".
+            String key = lookupKey(value);
             for (MobTier t : values()) {
-                if (t.id.equals(norm) || t.name().toLowerCase(java.util.Locale.ROOT).equals(norm)) {
+                if (t.lookupKey.equals(key)) {
                     return t;
                 }
             }
         }
-        // Never returns null: a null or unknown value both give NORMAL.
+        // Never returns null: a null, blank or unknown value all give NORMAL.
         return NORMAL;
     }
+
+    /** Lower-cases {@code value} and drops hyphens, underscores and whitespace. */
+    private static String lookupKey(String value) {
+        String lower = value.toLowerCase(java.util.Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
